The proxy relay forwards every buffer it reads straight to the paired data channel and never looks at whether that channel can keep up. When the receiving side is slower than the sending side, writes pile up in the paired channel's outbound buffer and memory grows without bound for the length of a download. Callers should be able to ask the relay to stop reading while the paired channel is backed up and to resume once its pending data has been written. Existing callers should keep today's behaviour unless they opt in.

Today channelRead casts the message to a ByteBuf and hands it to dataChannel.writeAndFlush whenever the paired channel is active. The returned future is thrown away. Nothing checks dataChannel.isWritable(), and the source channel keeps reading at full speed. On a fast source and a slow destination, every read is queued on the paired channel and held there until the socket drains. Netty's writability flag exists for exactly this, but the handler never consults it. A large transfer can therefore hold an arbitrary amount of payload in memory. A write that fails also goes unnoticed, because nobody listens to the future.

I want the relay to be able to apply backpressure as an option. The known caller, the proxy download worker, builds the handler with the agent data channel and the originating request id through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with throttling off. That caller compiles and behaves exactly as before. Callers that want flow control pass true and opt in. Turning it on for everyone would quietly change how existing downloads behave, which is more than this step should do.

The mechanism is the usual Netty pattern. After writing, if throttling is on and the paired channel reports that it is no longer writable, I switch off autoRead on the source channel. I then add a listener to the write future. When that write completes successfully, autoRead goes back on. The alternative of overriding channelWritabilityChanged does not fit here. That callback fires for the channel this handler sits on, not for dataChannel, so it would need a second handler installed on the other pipeline. The write future is already in hand and belongs to the very write that filled the buffer, so completing it is a natural point to resume.

Failure needs care in throttled mode. If reads are paused and the write fails, nothing would ever turn autoRead back on, and the source channel would sit idle forever. In that case the listener calls the handler's own exceptionCaught with the future's cause. That logs the error, removes the transfer request from AgentTransferManager when transferRequestId is not null, and closes this channel. Closing then leads to channelInactive, which removes both sessions, as it does today. The listener probably runs on the paired channel's event loop. Setting autoRead and closing a channel are safe from any thread in Netty. AgentTransferManager.remove is probably already called from several threads, but that is worth confirming.

The helper that pauses reads is private and lives next to channelRead. It logs a trace line in the same format as the inactive message, so a stall can be told apart from a hang when tracing is on. The class header comment and the comment above the write in channelRead both get a sentence about the optional pause, so they stay accurate. The field gets a short doc comment saying it defaults to false. Two imports are needed, ChannelFuture and ChannelFutureListener. I write the listener as an anonymous class to match the older style of the file.

There are edge cases. After autoRead is switched off, Netty may still deliver a few messages that were already read in the current loop. Each of them is still written, and each re-checks writability and may add its own listener. The first successful completion re-enables reads. If the buffer is still full, the next read pauses again, so the worst case is a little extra buffering rather than a deadlock. If the paired channel goes inactive while reads are paused, its pending writes fail. That reaches exceptionCaught through the listener, so the source is closed instead of being left paused. The inactive branch that throws the IOException is unchanged.

Take an example: three 8 KB reads arrive while dataChannel is already over its high-water mark. With the two-argument constructor, all three buffers are queued with writeAndFlush and the source keeps reading, exactly as now. With throttleReads set to true, the first read is written and autoRead goes false. The remaining reads already in flight are written too. Once the first of those writes completes, autoRead becomes true and reading resumes. If instead the first write fails with a closed-channel error, exceptionCaught runs and closes the source channel.

A test should use an embedded or local channel pair with a small write buffer water mark. It should check that with throttling off the source config's autoRead never changes. With throttling on, autoRead should be false right after a write that leaves the destination unwritable, and true again once that write's future succeeds. A failed write future should close the source channel and remove the transfer id. A null transferRequestId should skip the transfer cleanup as it does now.

Nothing else in the handler changes. channelInactive, the exception path and the message text used when the paired channel is gone stay as they are. No protocol or stored format is touched, since the same bytes reach the paired channel in the same order. Only the pace at which they are read changes, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Relays raw bytes read on one channel to a paired data channel and ties their lifetimes together.
  * When this channel goes inactive, the paired channel is closed and the sessions of both channels
  * are removed from AgentSessionManager. On an exception, the linked transfer request, if any, is
- * removed from AgentTransferManager and this channel is closed.
+ * removed from AgentTransferManager and this channel is closed. Optionally, reads on this channel
+ * are paused while the paired channel cannot accept more data and resumed once the pending write
+ * completes; a failed write then takes the same path as an exception.
  */
 package com.evtenia.ga.agent.server.handler;
 
@@ -12,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -28,10 +32,20 @@
 	 * This field may be null, in which case exceptionCaught skips the transfer cleanup.
 	 */
 	private Integer transferRequestId = null;
+	/**
+	 * When true, reading from this channel is paused whenever the paired data channel stops being
+	 * writable, and resumed once the write that filled it has completed. Defaults to false.
+	 */
+	private boolean throttleReads = false;
 	
 	public ServerProxyWriteHandler(Channel c, Integer transferRequestId) {
+		this(c, transferRequestId, false);
+	}
+	
+	public ServerProxyWriteHandler(Channel c, Integer transferRequestId, boolean throttleReads) {
 		this.dataChannel = c;
 		this.transferRequestId = transferRequestId;
+		this.throttleReads = throttleReads;
 	}
 	
     @Override
@@ -58,13 +72,36 @@
 		ByteBuf in = (ByteBuf) msg;
 		// The buffer is forwarded as it is; Netty's writeAndFlush releases it after writing. Once
 		// the paired channel is gone, the IOException thrown below goes to exceptionCaught, which
-		// closes this channel.
-		if(dataChannel.isActive())
-			dataChannel.writeAndFlush(in);
+		// closes this channel. With throttling on, a write that leaves the paired channel unwritable
+		// pauses reads here until that write completes; a failed write is handed to exceptionCaught.
+		if(dataChannel.isActive()) {
+			ChannelFuture writeFuture = dataChannel.writeAndFlush(in);
+			if(throttleReads && !dataChannel.isWritable()) {
+				pauseReadsUntilWritten(ctx, writeFuture);
+			}
+		}
 		else {
 			throw new IOException(AgentMessages.getSystemString("error.agentDownloadSeveredAutoResumeNotSupported"));
 		}
     } 
+    
+    private void pauseReadsUntilWritten(final ChannelHandlerContext ctx, ChannelFuture writeFuture) {
+		final Channel c = ctx.channel();
+		c.config().setAutoRead(false);
+		if(LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Reads Paused: {} {} {} {}",getClass().getName(),c.id(),c.remoteAddress(),c.localAddress());
+		}
+		writeFuture.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if(future.isSuccess()) {
+					c.config().setAutoRead(true);
+				} else {
+					exceptionCaught(ctx, future.cause());
+				}
+			}
+		});
+    }
     
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable caught)
